Sharing a calendar page is handled separately for the front and back sides, and the two copies have the same faults. If the page goes away while the share image is being prepared, the share still fires against a view and activity that may be gone, and nothing closes the loading dialog, which the user cannot cancel. The image also ends with a hard-coded name, while shared and copied text ends with the app's own name. Both sides should share identically: leaving the page abandons the pending image and closes the dialog, and the image carries the same closing name as the text.

The share button on each side opens a popup with three actions: copy the page text, share it as text, and share it as a picture. The front and back listeners are almost line-for-line copies. They differ only in which page text they read, which clipboard label they use ("Ön Yazı" or "Arka Yazı") and which hidden view class draws the picture. Any repair to sharing therefore has to be made twice, and the faults I care about exist twice.

The serious fault is in the picture path. The listener shows the progress dialog, adds an invisible text view to relativeLayout, creates a fresh Handler and posts a runnable with a 100 ms delay so the view gets laid out before its bitmap is read. That Handler is a local variable inside the click callback, so nothing else in the fragment can reach it. In particular onDestroyView cannot cancel it; it clears only remainingTimeHandler, which drives the countdown.

Suppose the user picks the image action at time 0 and the view is destroyed at 40 ms, for instance because the activity is recreated on rotation. At 100 ms the runnable still runs. It passes getActivity() to ShareUtility and calls getString, and on a fragment that is no longer attached getActivity() returns null and getString throws an IllegalStateException. hideProgressDialog sits at the end of that same runnable, so it is never reached, and the dialog has no other way to close because it is set as not cancelable.

With the new lines the same sequence is harmless. The runnable goes onto shareHandler, a field, and onDestroyView calls finishImageShare, which clears that handler, takes the hidden view out of the layout and dismisses the dialog. At 100 ms nothing is left to run. The share is dropped, so the user has to ask again on the new page, which I think is the right outcome for a request whose page has gone.

I considered guarding the runnable with isAdded() and leaving the local handlers in place. That would avoid the exception, but the dialog would still have to be closed from somewhere else, and when the activity goes down first its window leaks. Cancelling in onDestroyView deals with both at the moment the view goes, and it follows what the fragment already does for the countdown tick.

I also considered posting onto remainingTimeHandler, since onDestroyView already empties it. That would work for cancellation, but finishImageShare clears its handler as well, and on today's page that would stop the countdown after every shared picture. A second handler keeps the two jobs independent, at the cost of one more field.

The less serious fault is the closing line. For text and clipboard the page text is followed by " \n\n" and appName. For the picture it is followed by "\n\n" and a product name written straight into the code. Take a front text of "Sabır" and an app name of "Takvim": today the text share sends "Sabır \n\nTakvim", while the picture draws "Sabır", a blank line and the literal, whatever the app name resource says. If that resource ever changes or is translated, the picture does not follow.

In the new code showShareMenu builds one string, shareText, and hands it to all three actions, so the picture for that example also reads "Sabır \n\nTakvim". The only other difference in the picture is the space before the line breaks, which sits at the end of a line and draws nothing. The text share and the clipboard keep exactly the content and labels they have now.

To avoid carrying the cure twice, I move the popup into showShareMenu, which takes the anchor view, the page text and the clipboard label. Each click listener becomes a single call. The icons, the forced icon display, the matching of items by title and the return value of true all come across as they are. I keep title matching on purpose: the menu's item ids are generic names, and switching to them would rest on an assumption about the menu resource that this work does not need.

The two hidden view classes stay separate. Nothing here tells me they share a supertype that offers both setText and getBitmap, and inventing an interface would mean touching the view classes too. So shareAsImage branches on page, both when it builds the view and when it reads the bitmap. It is a small repetition, but it is honest about the difference, and the branch is safe because only a front or a back page ever wires the button.

finishImageShare is the single cleanup path, used after a successful share and on destruction alike. It checks each view field before removing it and then sets the field to null. That matters because onDestroyView runs for every page, nearly always with no share in progress, and in that case the method finds nothing to remove and hideProgressDialog does nothing if no dialog was created. Clearing the fields also makes their comment true: today they go on holding the last view after the share has ended.

Calling finishImageShare from inside the runnable is fine even though it clears the handler, since the message being run has already left the queue. A second picture request cannot overlap the first in practice, because the progress dialog covers the page until the first one finishes. The 100 ms wait keeps its value and simply gets a name, SHARE_IMAGE_DELAY, so its purpose is explained in one place.

A few smaller things follow. The clipboard code was written with fully qualified class names in both copies; with one copy left I import ClipData and ClipboardManager instead. The class comment should say that both sides open the same menu, and the note on the progress dialog should point at finishImageShare. No public or static member changes its name or signature, so code that creates this fragment should be unaffected.

A test should pin the cancellation first: choose the image action, destroy the view before the delay has passed, advance the main looper, and check that no share starts and the dialog is not showing. Next, let the delay run out on each side and check that the hidden view has left the layout and the dialog is closed. Finally, for one front text and one back text, check that the shared text, the clipboard content and the string given to the hidden view are all the same and end with the app name.

@@ -2,14 +2,17 @@
  * Shows one calendar leaf, the front or the back side, for the day that CalendarManager returns
  * for parentPage + 1. Its content comes from the text and prayer-time records DataProvider returns
  * for that year and day of year. The front side shows date details and the day's prayer times,
- * plus menus for settings, jumping to a date, switching location and sharing. The back side shows
- * the back text, a name pair and its own share menu. When the front side shows today, a handler
+ * plus menus for settings, jumping to a date and switching location. The back side shows the back
+ * text and a name pair. Both sides open the same share menu, each with its own text; a share image
+ * still being prepared is abandoned with the view. When the front side shows today, a handler
  * ticks every second to refresh the countdown, and an EventBus subscription moves the prayer-time
  * highlight.
  */
 package com.dormeno.semerkandtakvimi.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -106,6 +109,12 @@
     public static final int FRONT_PAGE = 0;
     public static final int BACK_PAGE = 1;
 
+    /**
+     * Milliseconds between adding the hidden share view and reading its bitmap, which gives the
+     * layout pass time to run.
+     */
+    private static final int SHARE_IMAGE_DELAY = 100;
+
 
     private Text textObject;
 
@@ -130,7 +139,7 @@
     private DayLocation dayLocation;
     /**
      * Hidden views that exist only while a share-as-image request runs; the delayed runnable reads
-     * their bitmap and then removes them from the layout.
+     * their bitmap, and finishImageShare removes them from the layout and clears the fields.
      */
     private CalendarFrontTextView calendarFrontTextView;
     private CalendarBackTextView calendarBackTextView;
@@ -142,6 +151,12 @@
      * repeating countdown callback with removeCallbacksAndMessages(null).
      */
     private final Handler remainingTimeHandler = new Handler();
+
+    /**
+     * Carries only the delayed image share, so finishImageShare can cancel it without stopping the
+     * countdown.
+     */
+    private final Handler shareHandler = new Handler();
 
     /**
      * Stores the side and the position in the arguments bundle rather than in fields, so onCreate
@@ -296,87 +311,11 @@
                 }
             });
 
-            // Front share menu: it offers copying the text, sharing it as text, and sharing it
-            // rendered as an image, with an icon for each item.
+            // Opens the common share menu with the front text and its clipboard label.
             shareMenuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    PopupMenu popup = new PopupMenu(getContext(), v);
-                    popup.inflate(R.menu.share_menu);
-
-                    MenuItem menuItem1 = popup.getMenu().findItem(R.id.item_1);
-                    MenuItem menuItem2 = popup.getMenu().findItem(R.id.item_2);
-                    MenuItem menuItem3 = popup.getMenu().findItem(R.id.item_3);
-
-                    menuItem1.setIcon(MaterialIconUtility.getIcon(MaterialDrawableBuilder.IconValue.CONTENT_COPY, Color.WHITE));
-                    menuItem2.setIcon(MaterialIconUtility.getIcon(MaterialDrawableBuilder.IconValue.SHARE_VARIANT, Color.WHITE));
-                    menuItem3.setIcon(MaterialIconUtility.getIcon(MaterialDrawableBuilder.IconValue.IMAGE_FILTER_FRAMES, Color.WHITE));
-
-
-                    MenuPopupHelper menuHelper = new MenuPopupHelper(getContext(), (MenuBuilder) popup.getMenu(), v);
-                    menuHelper.setForceShowIcon(true);
-                    menuHelper.show();
-
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        public boolean onMenuItemClick(MenuItem item) {
-
-
-                            if (item.getTitle().equals(getString(R.string.share_text))) {
-                                // Shares the front text with the app name appended after a blank
-                                // line; the same string is used for the copy action below.
-                                ShareUtility.shareText(getContext(), getString(R.string.share_text), appName, textObject.getFrontPageText() + " \n\n" + appName);
-                            }
-
-                            if (item.getTitle().equals(getString(R.string.share_text_as_image))) {
-                                showProgressDialog();
-
-                                // The share view is built off screen with the front text, then
-                                // filled into a bitmap by the delayed runnable.
-                                calendarFrontTextView = new CalendarFrontTextView(getActivity());
-                                calendarFrontTextView.setVisibility(View.INVISIBLE);
-                                calendarFrontTextView.setText(textObject.getFrontPageText() + "\n\nDormeno Takvimi");
-                                // The view is added while invisible so that it is measured and
-                                // laid out without being seen; the 100 ms delay below gives that
-                                // layout pass time to run before getBitmap is read.
-                                relativeLayout.addView(calendarFrontTextView);
-
-                                Handler handler = new Handler();
-                                Runnable runnable = new Runnable() {
-                                    public void run() {
-
-                                        ShareUtility.shareImageFromCache(getActivity(), calendarFrontTextView.getBitmap(), getString(R.string.share_text_as_image), appName);
-
-                                        // Once the image has been handed to ShareUtility, the
-                                        // temporary view is removed and the progress dialog opened
-                                        // above is closed.
-                                        relativeLayout.removeView(calendarFrontTextView);
-
-                                        hideProgressDialog();
-                                    }
-
-                                };
-
-                                handler.postDelayed(runnable, 100);
-
-                            }
-
-                            // Copies the same text-plus-app-name string to the clipboard as plain
-                            // text under a fixed label.
-                            if (item.getTitle().equals(getString(R.string.copy_text))) {
-
-
-                                android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
-                                        getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                android.content.ClipData clip =
-                                        android.content.ClipData.newPlainText("Ön Yazı", textObject.getFrontPageText() + " \n\n" + appName);
-                                clipboard.setPrimaryClip(clip);
-                            }
-
-                            return true;
-                        }
-                    });
-
+                    showShareMenu(v, textObject.getFrontPageText(), "Ön Yazı");
                 }
             });
 
@@ -574,77 +513,11 @@
 
             }
 
-            // Works like the front share menu, but uses the back text and its own clipboard label
-            // and adds CalendarBackTextView for the image.
+            // Opens the common share menu with the back text and its clipboard label.
             shareMenuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    PopupMenu popup = new PopupMenu(getContext(), v);
-                    popup.inflate(R.menu.share_menu);
-
-
-                    MenuItem menuItem1 = popup.getMenu().findItem(R.id.item_1);
-                    MenuItem menuItem2 = popup.getMenu().findItem(R.id.item_2);
-                    MenuItem menuItem3 = popup.getMenu().findItem(R.id.item_3);
-
-                    menuItem1.setIcon(MaterialIconUtility.getIcon(MaterialDrawableBuilder.IconValue.CONTENT_COPY, Color.WHITE));
-                    menuItem2.setIcon(MaterialIconUtility.getIcon(MaterialDrawableBuilder.IconValue.SHARE_VARIANT, Color.WHITE));
-                    menuItem3.setIcon(MaterialIconUtility.getIcon(MaterialDrawableBuilder.IconValue.IMAGE_FILTER_FRAMES, Color.WHITE));
-
-                    MenuPopupHelper menuHelper = new MenuPopupHelper(getContext(), (MenuBuilder) popup.getMenu(), v);
-                    menuHelper.setForceShowIcon(true);
-                    menuHelper.show();
-
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        public boolean onMenuItemClick(MenuItem item) {
-
-
-                            if (item.getTitle().equals(getString(R.string.share_text))) {
-                                ShareUtility.shareText(getContext(), getString(R.string.share_text), appName, textObject.getBackPageText() + " \n\n" + appName);
-                            }
-
-                            // Same off-screen render, 100 ms delay, bitmap share and cleanup as on
-                            // the front side.
-                            if (item.getTitle().equals(getString(R.string.share_text_as_image))) {
-                                showProgressDialog();
-
-                                calendarBackTextView = new CalendarBackTextView(getActivity());
-                                calendarBackTextView.setVisibility(View.INVISIBLE);
-                                calendarBackTextView.setText(textObject.getBackPageText() + "\n\nDormeno Takvimi");
-                                relativeLayout.addView(calendarBackTextView);
-
-
-                                Handler handler = new Handler();
-                                Runnable runnable = new Runnable() {
-                                    public void run() {
-                                        ShareUtility.shareImageFromCache(getActivity(), calendarBackTextView.getBitmap(), getString(R.string.share_text_as_image), appName);
-
-                                        relativeLayout.removeView(calendarBackTextView);
-
-                                        hideProgressDialog();
-                                    }
-                                };
-
-                                handler.postDelayed(runnable, 100);
-
-
-                            }
-
-                            if (item.getTitle().equals(getString(R.string.copy_text))) {
-
-
-                                android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
-                                        getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                android.content.ClipData clip =
-                                        android.content.ClipData.newPlainText("Arka Yazı", textObject.getBackPageText() + " \n\n" + appName);
-                                clipboard.setPrimaryClip(clip);
-                            }
-
-                            return true;
-                        }
-                    });
-
+                    showShareMenu(v, textObject.getBackPageText(), "Arka Yazı");
                 }
             });
 
@@ -736,6 +609,9 @@
         // Drops the pending countdown tick, so it stops updating tvRemainingTime once the view is
         // gone.
         remainingTimeHandler.removeCallbacksAndMessages(null);
+        // Abandons an image share that is still waiting for its layout pass, so it neither runs
+        // without a view nor leaves the progress dialog open.
+        finishImageShare();
     }
 
     @Override
@@ -805,8 +681,113 @@
     }
 
     /**
+     * Share menu of both sides: it offers copying the text, sharing it as text, and sharing it
+     * rendered as an image, with an icon for each item. All three use the page text with the app
+     * name appended after a blank line.
+     */
+    private void showShareMenu(View anchor, String pageText, final String clipboardLabel) {
+
+        final String shareText = pageText + " \n\n" + appName;
+
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        popup.inflate(R.menu.share_menu);
+
+        MenuItem menuItem1 = popup.getMenu().findItem(R.id.item_1);
+        MenuItem menuItem2 = popup.getMenu().findItem(R.id.item_2);
+        MenuItem menuItem3 = popup.getMenu().findItem(R.id.item_3);
+
+        menuItem1.setIcon(MaterialIconUtility.getIcon(MaterialDrawableBuilder.IconValue.CONTENT_COPY, Color.WHITE));
+        menuItem2.setIcon(MaterialIconUtility.getIcon(MaterialDrawableBuilder.IconValue.SHARE_VARIANT, Color.WHITE));
+        menuItem3.setIcon(MaterialIconUtility.getIcon(MaterialDrawableBuilder.IconValue.IMAGE_FILTER_FRAMES, Color.WHITE));
+
+        MenuPopupHelper menuHelper = new MenuPopupHelper(getContext(), (MenuBuilder) popup.getMenu(), anchor);
+        menuHelper.setForceShowIcon(true);
+        menuHelper.show();
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+
+                if (item.getTitle().equals(getString(R.string.share_text))) {
+                    ShareUtility.shareText(getContext(), getString(R.string.share_text), appName, shareText);
+                }
+
+                if (item.getTitle().equals(getString(R.string.share_text_as_image))) {
+                    shareAsImage(shareText);
+                }
+
+                if (item.getTitle().equals(getString(R.string.copy_text))) {
+                    ClipboardManager clipboard = (ClipboardManager)
+                            getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(clipboardLabel, shareText));
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Renders the text in the hidden view of the current side and shares its bitmap. The view is
+     * added while invisible so that it is measured and laid out without being seen.
+     */
+    private void shareAsImage(String text) {
+
+        showProgressDialog();
+
+        if (page == FRONT_PAGE) {
+            calendarFrontTextView = new CalendarFrontTextView(getActivity());
+            calendarFrontTextView.setVisibility(View.INVISIBLE);
+            calendarFrontTextView.setText(text);
+            relativeLayout.addView(calendarFrontTextView);
+        } else {
+            calendarBackTextView = new CalendarBackTextView(getActivity());
+            calendarBackTextView.setVisibility(View.INVISIBLE);
+            calendarBackTextView.setText(text);
+            relativeLayout.addView(calendarBackTextView);
+        }
+
+        shareHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String title = getString(R.string.share_text_as_image);
+
+                if (page == FRONT_PAGE) {
+                    ShareUtility.shareImageFromCache(getActivity(), calendarFrontTextView.getBitmap(), title, appName);
+                } else {
+                    ShareUtility.shareImageFromCache(getActivity(), calendarBackTextView.getBitmap(), title, appName);
+                }
+
+                finishImageShare();
+            }
+        }, SHARE_IMAGE_DELAY);
+    }
+
+    /**
+     * Ends an image share, whether it has completed or is being abandoned: it cancels the delayed
+     * runnable, removes the hidden view and closes the dialog. Without a running share it has no
+     * effect.
+     */
+    private void finishImageShare() {
+
+        shareHandler.removeCallbacksAndMessages(null);
+
+        if (calendarFrontTextView != null) {
+            relativeLayout.removeView(calendarFrontTextView);
+            calendarFrontTextView = null;
+        }
+
+        if (calendarBackTextView != null) {
+            relativeLayout.removeView(calendarBackTextView);
+            calendarBackTextView = null;
+        }
+
+        hideProgressDialog();
+    }
+
+    /**
      * Reuses one dialog that is set to be indeterminate and not cancelable, so the user cannot
-     * dismiss it while the share image is prepared; hideProgressDialog closes it.
+     * dismiss it while the share image is prepared; finishImageShare closes it.
      */
     private void showProgressDialog() {
 
